A user's factories are looked up by name, ignoring case, but nothing keeps those names unique. Adding a factory never checks for an existing one, so two factories can end up as "b" and "B". When that happens, getFactory silently returns whichever comes first in sorted order. Callers also have no way to see every match, to find which names clash, to rename a factory safely, or to remove factories by name. Please add name-based factory management that follows the same case-insensitive matching and sort order, and that does not create new duplicates.

Today the factory side of the user element is thin. addFactory() creates an unnamed "factory" child, and addFactory(Factory) appends one the caller built. getFactory(String) walks the sorted array from getFactories() and returns the first factory whose name equals the argument ignoring case. getFactoryNames lists the names in that same sorted order, duplicates included, and removeFactory needs the Factory object itself. Nothing stops two factories from carrying the same name, and the only lookup hides that fact. The doc comment on getFactory admits the ambiguity ("the first one in getFactories' sorted order wins") but gives callers nothing to act on.

The cause is simple. Every write path is anonymous or object-based, and every read path collapses to a single result. A caller who wants "the factory called X, creating it if needed" has to write getFactory followed by addFactory().setName themselves. A caller who renames through Factory.setName can collide with a sibling without noticing.

I want a small family of name-based operations that share one definition of a name match: equalsIgnoreCase, in the order getFactories() produces. The base is a new overload, getFactories(String name). It returns every matching factory as an array, keeping the sorted order, and gives an empty array for a null name or no match. getFactory then becomes "the first element of that array, or null". Because the overload filters the already sorted array without reordering it, the first element is exactly what the old loop returned. Existing lookups keep their results: getFactory("B") on factories "A", "b", "c" still gives the factory named "b", getFactory("d") and getFactory(null) still give null, and removing getFactory("a") still hands removeChild the same kind of wrapper it gets now.

On top of that I add hasFactory(String) as a plain yes/no. I also add ensureFactory(String), which returns the existing factory for a name or creates and names a new one. I deliberately do not call this addFactory(String). An overload next to addFactory(Factory) would make any call with a literal null ambiguous at compile time, and the contract "may return an existing one" does not match the word add. The same concern applies to removal. A removeFactory(String) next to removeFactory(Factory) would break removeFactory(null) call sites, so the new method is removeFactories(String). The plural also describes what it does: it removes every factory with that name and returns how many went away.

Renaming needs the most care. The obvious version calls getFactory(oldName), then getFactories(newName), and compares the results with !=. That relies on the element layer handing back the same wrapper instance on each call, and probably it does not, since getChildElements builds its result each time. So renameFactory takes one snapshot from getFactories(), finds the index of the first match for the old name, and refuses only if some other index matches the new name. Comparing positions in one array avoids any question of object identity.

A clash throws IllegalArgumentException. It is standard, it fits a caller passing a bad argument, and I do not have to guess which constructors MdmlException offers. A null new name is refused the same way. A null or unknown old name returns null, the same as getFactory. Changing only the case of a factory's own name is allowed, because the only match for the new name is the factory itself.

For names that already clash, getDuplicateFactoryNames reports every name held by more than one factory. I cannot assume Factory.FactoryComparator places "b" and "B" next to each other; it may well be case-sensitive. So each name is compared against all later entries, not just its neighbour. The name reported is the spelling that comes first in sorted order, and each clashing name appears once. That needs a case-insensitive membership test on the result list. A small private helper, containsIgnoreCase, keeps that out of the loop. Factories without a name are skipped, because a null name can never be looked up anyway.

To show the behaviour, take a user with factories "A", "b" and "c". Today, getting "B" created means addFactory().setName("B"), which leaves two factories that getFactory("b") cannot tell apart, and getFactoryNames lists both. With the new methods, ensureFactory("B") returns the existing "b" factory and the child count stays at three. renameFactory("a", "C") throws because "c" is taken, and renameFactory("a", "alpha") renames and returns the former "A". If a document already holds "b" and "B", getFactories("b") returns both, getDuplicateFactoryNames returns a single entry for them, and removeFactories("B") returns 2 and leaves only "A" and "c".

Edge cases. An empty string is an ordinary name, so ensureFactory("") creates a factory named "". That is odd but consistent with getFactory(""), which would already match such a factory. ensureFactory(null) returns null and adds nothing, mirroring getFactory(null). removeFactories(null) returns 0. getDuplicateFactoryNames on a user with no factories returns an empty list. None of these touch isCurrentVersion, so a user with no factories still counts as current.

What stays as it is: addFactory() and addFactory(Factory) still add unconditionally. Loaded documents and callers that want duplicates, or that build the factory first, keep working. getFactoryNames still lists every name, duplicates included; some callers compare it with a full list in sorted order. I only add a doc comment there pointing to the duplicate report. The getFactories() array remains fresh and sorted on every call.

The comments need matching updates. The class header says factory lookups go through getFactories and follow its order. That stays true, but it should also say names match ignoring case, that duplicates are tolerated and can be listed, and that the name-based helpers avoid creating new ones. The getFactory doc should point readers to getFactories(String) when they need every match instead of the first.

getFactories(String) builds its result in a java.util.List before converting to an array, so List is the one new import. ArrayList and Collection are already imported. I keep the raw types the file already uses for getFactoryNames, so the new code reads like the old.

Tests should pin down the following. ensureFactory returns the existing factory and leaves getFactories().length unchanged for a name differing only in case. getFactories(String) returns matches in the same order as getFactories(). renameFactory throws on a clash with a different factory but allows a case-only rename of the same one. removeFactories returns the number removed and leaves the others. getDuplicateFactoryNames reports a clash even when the comparator does not put the two spellings next to each other, and reports nothing for the "A", "b", "c" set. The existing assertions on getFactory, getFactoryNames and removeFactory should pass unchanged.

@@ -4,12 +4,15 @@
  * when it is absent. When a value there is null, they fall back to the same-named attribute on the
  * user element and copy it into the account, so even reading can change the tree. Factory lookups
  * go through getFactories, which returns a fresh array sorted by Factory.FactoryComparator, so
- * names and searches follow that order.
+ * names and searches follow that order. Factory names are matched ignoring case everywhere.
+ * Duplicate names are tolerated when loaded or added directly, but they can be listed, and the
+ * name-based helpers (ensureFactory, renameFactory, removeFactories) never create new ones.
  */
 package net.sylerix.mdml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import java.io.File;
 import java.util.Arrays;
@@ -141,20 +144,60 @@
   }
 
   /**
+   * Returns the factory with the given name, compared ignoring case, and creates and names a new
+   * one only when none exists yet. Unlike addFactory(), repeated calls with the same name never
+   * produce duplicates. A null name gives null and adds nothing.
+   */
+  public Factory ensureFactory(String name) {
+    if (name==null) {
+      return null;
+    }
+    Factory existing = getFactory(name);
+    if (existing!=null) {
+      return existing;
+    }
+    Factory factory = addFactory();
+    factory.setName(name);
+    return factory;
+  }
+
+  /**
    * A null name gives null. Names compare ignoring case, and when several factories share a name,
-   * the first one in getFactories' sorted order wins.
+   * the first one in getFactories' sorted order wins. Use getFactories(String) to get every match.
    */
   public Factory getFactory(String name) {
     if (name==null) {
       return null;
     }
-    Factory[] factories = getFactories();
-    for (int i=0; i<factories.length; i++) {
-      if (name.equalsIgnoreCase(factories[i].getName())) {
-        return factories[i];
-      }
-    }
-    return null;
+    Factory[] matches = getFactories(name);
+    if (matches.length==0) {
+      return null;
+    }
+    return matches[0];
+  }
+
+  /**
+   * Returns every factory whose name equals the given one ignoring case, in getFactories' sorted
+   * order. A null name or no match gives an empty array.
+   */
+  public Factory[] getFactories(String name) {
+    List matches = new ArrayList();
+    if (name!=null) {
+      Factory[] factories = getFactories();
+      for (int i=0; i<factories.length; i++) {
+        if (name.equalsIgnoreCase(factories[i].getName())) {
+          matches.add(factories[i]);
+        }
+      }
+    }
+    return (Factory[])matches.toArray(new Factory[matches.size()]);
+  }
+
+  /**
+   * True when at least one factory has the given name, compared ignoring case.
+   */
+  public boolean hasFactory(String name) {
+    return getFactories(name).length>0;
   }
   
   public Factory[] getFactories() {
@@ -170,6 +213,10 @@
     return results;
   }
   
+  /**
+   * Lists every factory name in sorted order, duplicates included. See getDuplicateFactoryNames
+   * for the names that more than one factory shares.
+   */
   public Collection getFactoryNames() {
     Factory[] factories = getFactories();
     ArrayList results = new ArrayList(factories.length);
@@ -179,10 +226,80 @@
     return results;
   }
 
+  /**
+   * Lists each name that more than one factory carries, compared ignoring case. Each clashing
+   * name appears once, spelled as the first of its factories in getFactories' sorted order.
+   * Factories without a name are ignored.
+   */
+  public Collection getDuplicateFactoryNames() {
+    Factory[] factories = getFactories();
+    ArrayList results = new ArrayList();
+    for (int i=0; i<factories.length; i++) {
+      String name = factories[i].getName();
+      if (name==null || containsIgnoreCase(results,name)) {
+        continue;
+      }
+      //the comparator need not group names that differ only in case, so check all later ones
+      for (int j=i+1; j<factories.length; j++) {
+        if (name.equalsIgnoreCase(factories[j].getName())) {
+          results.add(name);
+          break;
+        }
+      }
+    }
+    return results;
+  }
+
   public void removeFactory(Factory factory) {
     this.removeChild(factory);
   }  
   
+  /**
+   * Removes every factory with the given name, compared ignoring case, and returns how many were
+   * removed. A null name removes nothing.
+   */
+  public int removeFactories(String name) {
+    Factory[] matches = getFactories(name);
+    for (int i=0; i<matches.length; i++) {
+      this.removeChild(matches[i]);
+    }
+    return matches.length;
+  }
+
+  /**
+   * Renames the factory that getFactory(oldName) finds and returns it, or returns null when there
+   * is none. A new name already used by another factory, compared ignoring case, is refused with
+   * an IllegalArgumentException so that renaming cannot make a lookup ambiguous. Changing only
+   * the case of a factory's own name is allowed.
+   */
+  public Factory renameFactory(String oldName, String newName) {
+    if (newName==null) {
+      throw new IllegalArgumentException("factory name must not be null");
+    }
+    if (oldName==null) {
+      return null;
+    }
+    //work on one snapshot so that positions, not wrapper identity, tell factories apart
+    Factory[] factories = getFactories();
+    int index = -1;
+    for (int i=0; i<factories.length; i++) {
+      if (oldName.equalsIgnoreCase(factories[i].getName())) {
+        index = i;
+        break;
+      }
+    }
+    if (index<0) {
+      return null;
+    }
+    for (int j=0; j<factories.length; j++) {
+      if (j!=index && newName.equalsIgnoreCase(factories[j].getName())) {
+        throw new IllegalArgumentException("a factory named "+newName+" already exists");
+      }
+    }
+    factories[index].setName(newName);
+    return factories[index];
+  }
+
   public Destination getDestination() {
     // A first call on a user without a destination adds one to the tree. Later calls return the
     // first destination child.
@@ -243,5 +360,15 @@
     }
     return rc;
   }
+
+  private static boolean containsIgnoreCase(Collection names, String name) {
+    Object[] values = names.toArray();
+    for (int i=0; i<values.length; i++) {
+      if (name.equalsIgnoreCase((String)values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
